A guide screen left open past midnight goes wrong. The day tabs keep the labels they got when the screen opened, but every page created afterwards is counted from the new day, so a tab can show another date's programmes and one day cannot be reached. The same can happen when the screen is restored from saved state on a later day.

Tabs and pages should always agree. When the date changes while the guide is open, it should move to the new seven days, staying on the day being viewed, or on today if that day has dropped out.

The root of the problem is that a page position has no fixed meaning. In setupDayPages, getItem passes epgDay(position - EPG_DAYS_BEFORE) to the page builder, and epgDay goes through dayTime, which starts from Calendar.getInstance() on every call. Position 3 is therefore whatever today is at the moment of asking, not the today on which the guide was opened.

The labels have the same dependence but are read at a different time. TabLayout takes the page titles when it is tied to the pager and reads them again only when the adapter is replaced or reports a change. Nothing here does either, so the labels freeze at opening time. Pages are created lazily: the pager holds the current one and its neighbours, and the state adapter builds others when the user swipes towards them.

Take a guide opened on Monday 10 June 2024. The tabs run from 7 to 13 June, position 3 is the 10th, and pages 2, 3 and 4 exist for the 9th, 10th and 11th. After midnight the user swipes on, and position 5 is built with epgDay(2), which is now 2024-06-13, under a tab that still reads Wed, 12 Jun in an English locale. The 12th has no page at all: position 4 holds the 11th and position 5 the 13th. Nothing on screen hints at it, since the list simply belongs to another date.

Saved state has a related fault. FragmentStatePagerAdapter saves its fragments by position and puts them back by position, and the page fragments presumably carry their date in their arguments. If the process is killed in the evening and the screen comes back the next morning, the titles are computed for the new day while the restored fragments still belong to the old one. The tab for today would then sit over yesterday's programmes.

The first step is to give the adapter an explicit anchor. DayPagesAdapter holds today as a yyyy-MM-dd string, and both the date given to a page and its title are counted from that string. Whenever a page happens to be built, position 5 in the example stays 2024-06-12, the same day its tab names.

I keep the anchor as a calendar day, not as a Date. An instant reads as different days in different time zones: 23:00 on the 10th in Paris is already the 11th in Tokyo. With an instant as anchor, a zone change would move the anchor and the current time together, the comparison would find them equal, and the old labels would stay. A day string does not move, so comparing it with epgDay(0) catches midnight, a corrected clock and a new zone alike.

For this, epgDay, epgDayLabel and dayTime take an optional day to count from. Left out, it is null and the calculation starts from the current time as before, so any caller passing only an offset gets the same result. When it is given, dayTime parses it to the start of that local day and then adds the offset, and the month and year rollover still comes from Calendar. The comment about keeping the time of day has to be narrowed, because it holds only without the argument.

An anchor alone would make the guide consistent but leave it on old days, so something has to notice the change. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. Checking only when the screen resumes would miss a device left on the guide over midnight, which for a television guide is the ordinary case. The cost of a tick is one formatted date and one string comparison; rollDayPages returns at once while the day is the same.

The receiver must not outlive the screen. setupDayPages receives a pager and a FragmentManager but no lifecycle owner, and I do not want to change its signature for callers. Tying registration to the pager's attachment to the window works with what is already passed in. Depending on the fragment library's version, the view may already be attached when the setup runs, in which case the attach callback would not come, so followClock checks isAttachedToWindow and registers straight away then.

On a new day I replace the adapter instead of keeping it and reporting a data change. The state adapter keeps saved fragment state by position, so reusing it could give the page for one date the list state of another. A fresh adapter has no such leftovers, and setupWithViewPager already makes the tabs follow an adapter replacement. The price is that pages are built again, and the pager may briefly create its first pages before it is moved to the right one. Once per date change, that is acceptable.

The position needs care, since the same number now means a different day. rollDayPages reads the viewed date from the old adapter and looks it up in the new one. In the example the user on position 3, 2024-06-10, ends on position 2 of a window running from the 8th to the 14th, and the tab for the 11th is one step to the right. I considered jumping to the new today, but pulling the page away from someone reading the late evening schedule at midnight is worse than leaving them on a correctly labelled day.

If the viewed day has left the window, there is nothing to hold on to. A guide opened on 1 June and next active on the 8th covers the 5th to the 11th, so the lookup gives -1 and the pager goes to EPG_DAYS_BEFORE, which is today. The same fallback serves a clock that is set far forwards or backwards.

For restoring, the adapter writes its anchor beside the state the superclass saves, and takes it back in restoreState. The restored fragments then sit under labels for their own days, and notifyDataSetChanged makes the tabs read the titles again. The next tick moves everything to the current day, so the old window can stay for up to about a minute, but correctly labelled. The superclass treats bundle keys beginning with f as fragment entries, so the key must start otherwise. I read it only after the superclass call, because that call sets the class loader needed to unpack the bundle. State without the key keeps the anchor from setup.

Tests should pin the date arithmetic first: epgDay(1, "2024-12-31") gives 2025-01-01 and epgDay(-3, "2024-03-02") gives 2024-02-28. On a device, the useful cases are a date change with the pager on today, one with it on position 0, whose day drops out, and a state restore with an older anchor. In each, the date handed to the page builder should match the label of the selected tab. A further check is that the receiver is gone once the pager is detached.

@@ -5,10 +5,17 @@
  * popup menu and its play icon to playEpg. The menu leads either to the description dialog or to
  * setWatchLater, which stores the change through ViewModelChannels and only then calls the
  * caller's onChanged. setupDayPages ties day tabs to a pager whose page offsets are centred on
- * EPG_DAYS_BEFORE, so the pager opens on today.
+ * EPG_DAYS_BEFORE, so the pager opens on today. The pages are counted from a fixed day, and while
+ * the pager is on screen they are rebuilt around the new today whenever the date changes.
  */
 package evroro.tv.EvroroTV.ui.chapters.epg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,12 @@
 const val EPG_DAYS = 2 * EPG_DAYS_BEFORE + 1
 
 /**
+ * Where the day pager saves the day its pages are counted from. FragmentStatePagerAdapter reads
+ * keys starting with "f" as fragments, so this one must not start with it.
+ */
+private const val STATE_TODAY = "epgToday"
+
+/**
  * Maps a browse reply entry. The picture prefers the medium image and falls back to the small one.
  * A missing watch-later flag counts as false, and the plan ids are copied into an ArrayList.
  */
@@ -90,17 +103,26 @@
 /** Epoch seconds as local "HH:mm". */
 fun Int?.hhmm(): String = this?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it * 1000L)) } ?: ""
 
-/** The day `offset` days from today, as the guide requests take it (yyyy-MM-dd). */
-fun epgDay(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayTime(offset))
-
-/** The day `offset` days from today as the date rows and tabs show it. */
-fun epgDayLabel(offset: Int): String = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(dayTime(offset))
+/**
+ * The day `offset` days from today, as the guide requests take it (yyyy-MM-dd). A `today` in the
+ * same form counts from that day instead of the current one.
+ */
+fun epgDay(offset: Int, today: String? = null): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayTime(offset, today))
+
+/** The day `offset` days from today as the date rows and tabs show it; `today` is as in epgDay. */
+fun epgDayLabel(offset: Int, today: String? = null): String =
+    SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(dayTime(offset, today))
 
 /**
  * Adding to DAY_OF_YEAR rolls over month and year ends, so -3 on the 2nd gives a day of the
- * previous month. The result keeps the current local time of day.
- */
-private fun dayTime(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time
+ * previous month. Without `today` the result keeps the current local time of day, and with it the
+ * result is the start of the day.
+ */
+private fun dayTime(offset: Int, today: String? = null) = Calendar.getInstance().apply {
+    if (today != null) SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(today)?.let { time = it }
+    add(Calendar.DAY_OF_YEAR, offset)
+}.time
 
 /** The programmes with a date row before the first programme of each day. */
 fun withDateRows(items: List<ItemEpg>): List<Any> {
@@ -239,18 +261,91 @@
     AlertDialog.Builder(requireContext()).setView(info.root).setPositiveButton(R.string.btn_close, null).show()
 }
 
-/** Day tabs over a pager of one page per guide day, starting on today. */
-fun setupDayPages(tabs: TabLayout, pager: ViewPager, fragmentManager: FragmentManager, page: (String) -> Fragment) {
+/**
+ * One page per guide day around `today` (yyyy-MM-dd). Pages and titles are both counted from that
+ * day, so they agree even when a page is created after midnight.
+ */
+private class DayPagesAdapter(fragmentManager: FragmentManager, today: String, private val page: (String) -> Fragment) :
     // Only the visible day page is resumed. The state adapter drops pages that are off screen and
     // keeps only their saved state.
-    pager.adapter = object : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = EPG_DAYS
-        // Position 0 asks for epgDay(-3), and position 3 asks for today.
-        override fun getItem(position: Int) = page(epgDay(position - EPG_DAYS_BEFORE))
-        override fun getPageTitle(position: Int) = epgDayLabel(position - EPG_DAYS_BEFORE)
-    }
+    FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    var today = today
+        private set
+
+    // Position 0 is three days before today, and position 3 is today.
+    fun dayAt(position: Int) = epgDay(position - EPG_DAYS_BEFORE, today)
+
+    /** The position of the day, or -1 when the pages do not cover it. */
+    fun positionOf(day: String) = (0 until EPG_DAYS).indexOfFirst { dayAt(it) == day }
+
+    override fun getCount() = EPG_DAYS
+    override fun getItem(position: Int) = page(dayAt(position))
+    override fun getPageTitle(position: Int) = epgDayLabel(position - EPG_DAYS_BEFORE, today)
+
+    override fun saveState(): Parcelable =
+        ((super.saveState() as? Bundle) ?: Bundle()).apply { putString(STATE_TODAY, today) }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Goes first, because it gives the bundle the class loader needed to read it.
+        super.restoreState(state, loader)
+        // The restored pages belong to the days they were created for, so the titles go back to
+        // those days too. The next clock tick moves all of them to the current day.
+        val saved = (state as? Bundle)?.getString(STATE_TODAY) ?: return
+        if (saved != today) {
+            today = saved
+            notifyDataSetChanged()
+        }
+    }
+}
+
+/**
+ * Day tabs over a pager of one page per guide day, starting on today. When the date changes while
+ * the pager is on screen, the pages move to the days around the new today.
+ */
+fun setupDayPages(tabs: TabLayout, pager: ViewPager, fragmentManager: FragmentManager, page: (String) -> Fragment) {
+    pager.adapter = DayPagesAdapter(fragmentManager, epgDay(0), page)
     tabs.setupWithViewPager(pager)
     // Must come after setupWithViewPager so the tab selection follows, and it opens the guide on
     // today.
     pager.currentItem = EPG_DAYS_BEFORE
-}
+    followClock(pager) { rollDayPages(pager, fragmentManager, page) }
+}
+
+/** Rebuilds the pages if their today is over, and stays on the viewed day while it is covered. */
+private fun rollDayPages(pager: ViewPager, fragmentManager: FragmentManager, page: (String) -> Fragment) {
+    val old = pager.adapter as? DayPagesAdapter ?: return
+    val today = epgDay(0)
+    if (old.today == today) return
+    val viewedDay = old.dayAt(pager.currentItem)
+    // A new adapter, because the old one keeps saved page state by position, and the positions
+    // now stand for other days. The tabs follow the replacement by themselves.
+    val adapter = DayPagesAdapter(fragmentManager, today, page)
+    val position = adapter.positionOf(viewedDay)
+    pager.adapter = adapter
+    pager.setCurrentItem(if (position >= 0) position else EPG_DAYS_BEFORE, false)
+}
+
+/** Runs onTick every minute and on clock or time zone changes, while the view is attached. */
+private fun followClock(view: View, onTick: () -> Unit) {
+    val context = view.context
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onTick()
+    }
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerReceiver(receiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // A view that is already attached gets no attach callback for this time.
+    if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
+}
